Saving settings is fragile. Saving rewrites the whole settings file from memory, so a second running copy of the tool silently undoes whatever the other copy saved in the meantime. A file that could not be read at start-up is replaced by a nearly empty one on the next save. A write that fails halfway leaves a truncated file behind. Saving should write only the settings this session actually changed, on top of what the file holds at that moment. It should never destroy settings it could not read, and a failed write should leave the old file intact.

Today every setter (setProperty, and setBoolean and setInt through it) changes only the one shared Properties object in memory. storeProperties then opens application.properties with a FileOutputStream and stores that whole object over it. Nothing records which keys this session touched, so the only thing the class can write is "everything I happen to hold".

That causes three separate losses, all in the saving path. First, two instances of the tool each load the file once, lazily, and never look at it again. If one saves grid.on while the other later saves showTree, the second save writes its stale copy back and grid.on disappears. Second, when properties() fails to read an existing file, it only logs and carries on with an empty set. A later store then replaces the user's real file with only the few keys set since start-up. Third, new FileOutputStream truncates the file before a single byte is written. Any failure during store leaves an empty or partial file, and the comment claims the values "stay in memory" while the disk copy is already gone.

I want to fix all three through one idea. A save means applying this session's changes to the file as it is now, and then replacing the file in one step. To do that, setProperty needs to remember the keys it was given. I add a static set of changed keys, guarded by the class lock that properties() and storeProperties already use, which means setProperty becomes synchronized too. Properties.setProperty is called before the key is recorded. A null value still throws the same NullPointerException as today and leaves nothing recorded.

storeProperties then does the following. If no key has changed, it returns without touching the disk. Otherwise it loads the current file into a fresh Properties and copies in only the changed keys, with their values from memory. It writes the result to a temporary file created with File.createTempFile in the settings folder and moves that over application.properties. Only after a successful move does it clear the changed keys. If the write or the move fails, the keys stay recorded and the next store tries again. A finally block deletes any leftover temporary file.

Reading the file for the merge uses the same code as the lazy load. So I pull the isFile check and the load into a small helper that loads into a given Properties and lets IOException escape. properties() keeps its own catch and its exact log text. Loading into the existing object still keeps whatever entries were read before a failure, as now. In storeProperties, a read failure is the case where writing would be destructive. There I log a warning and return, and the changes remain pending.

For the replacement I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which still never exposes a truncated file. The temporary file sits in the same folder as the target so the move stays on one file system. I take that folder from the absolute form of the file. With 2c8.appdata.settings unset, file() is a bare relative name whose getParentFile() is null, and the current mkdirs call would throw there. The absolute form has the working directory as its parent. The log messages keep printing file() itself, so their text does not change.

I considered a different fix: reloading the whole set from disk on every getter, or keeping the current full write and adding a FileLock. Reloading on every read costs disk access in hot paths; Grid asks for grid.on and grid.size whenever it needs them. A lock alone does not help either, because the writer still writes its stale snapshot. Tracking changed keys is the smallest thing that makes a save mean "my changes" instead of "my snapshot". A small window remains when two instances save at the same instant. Accepting that is far better than the current guaranteed loss.

Here is a concrete case. The file holds grid.size=10 and showTree=true, and instance A has loaded it. Instance B sets grid.on=true and stores. Then A calls setBoolean("showTree", false) and storeProperties. Today A writes grid.size=10 and showTree=false, and grid.on is gone. With the change, A rereads the file (grid.size=10, showTree=true, grid.on=true) and overlays showTree=false. The file ends with all three keys, and grid.on survives.

Here is a second case. The file exists but cannot be read at start-up, so memory is empty, and MainFrame then sets treeWidth=300. Today storeProperties leaves a file holding only treeWidth. With the change, the merge read fails again, a warning is logged and the file is left untouched. treeWidth stays pending for a later store.

Callers will notice a few differences. storeProperties with nothing set is now a no-op, so it no longer creates an empty file or rewrites an unchanged one. A key that this session never set and someone removed from the file by hand stays removed instead of being written back. Memory is not refreshed with other instances' values after a save, so getters keep returning what was loaded or set. That keeps read behaviour exactly as it is and confines the change to saving. The header comment says storeProperties writes the whole set back; that is no longer true, and the comment has to say that only the changed keys are written over the file's current contents.

Existing uses are unaffected. FoundationTest's setInt followed by getInt still round-trips through memory. RepositoryManager and Application still call storeProperties the same way. ApplicationProfileDudemeister only reads before storing, so its store is now a harmless no-op when nothing changed.

A test should point 2c8.appdata.settings at a temporary folder. It should then check four things. A key written into the file by hand after the first store survives a second store of a different key. A store with nothing set leaves the file's modification untouched. An unreadable settings file is not overwritten. No .tmp file remains in the folder after a successful store.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's settings in one lazily loaded Properties object shared by all callers. It is
  * read from application.properties in the folder named by the 2c8.appdata.settings system
- * property. Setters change only memory; storeProperties writes the whole set back, so changes are
- * lost unless it is called.
+ * property. Setters change only memory and remember which keys they set; storeProperties writes
+ * those keys over the file's current contents, so changes are lost unless it is called.
  */
 package galvovan;
 
@@ -12,7 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +32,10 @@
      * Null until first access through properties(), which loads it.
      */
     private static Properties properties;
+    /**
+     * Keys set since the last successful store; only these are written over the file's contents.
+     */
+    private static final Set<String> CHANGED_KEYS = new HashSet<>();
 
     private ApplicationProperties() {
     }
@@ -43,15 +52,24 @@
             File f = file();
             // A missing or unreadable file leaves an empty set, so every getter returns its
             // default.
-            if (f.isFile()) {
-                try (InputStream in = new FileInputStream(f)) {
-                    properties.load(in);
-                } catch (IOException ex) {
-                    LOGGER.log(Level.WARNING, "Could not read " + f, ex);
-                }
+            try {
+                load(f, properties);
+            } catch (IOException ex) {
+                LOGGER.log(Level.WARNING, "Could not read " + f, ex);
             }
         }
         return properties;
+    }
+
+    /**
+     * Loads f into target; a path that is not a regular file adds nothing.
+     */
+    private static void load(File f, Properties target) throws IOException {
+        if (f.isFile()) {
+            try (InputStream in = new FileInputStream(f)) {
+                target.load(in);
+            }
+        }
     }
 
     public static String getProperty(String key) {
@@ -62,8 +80,9 @@
         return properties().getProperty(key, defaultValue);
     }
 
-    public static void setProperty(String key, String value) {
+    public static synchronized void setProperty(String key, String value) {
         properties().setProperty(key, value);
+        CHANGED_KEYS.add(key);
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -91,14 +110,57 @@
     }
 
     public static synchronized void storeProperties() {
+        // Only keys set since the last store are written, on top of what the file holds now, so
+        // settings saved meanwhile by another running instance are kept. With nothing set, the
+        // file is left alone.
+        if (CHANGED_KEYS.isEmpty()) {
+            return;
+        }
         File f = file();
-        // The settings folder is created when needed. A write failure is logged, and the values
-        // stay in memory.
-        f.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(f)) {
-            properties().store(out, "2c8 Modeling Tool");
+        Properties merged = new Properties();
+        try {
+            load(f, merged);
+        } catch (IOException ex) {
+            // Writing now would replace settings that could not be read; the changes stay in
+            // memory and are tried again on the next store.
+            LOGGER.log(Level.WARNING, "Could not read " + f + ", settings not saved", ex);
+            return;
+        }
+        Properties current = properties();
+        for (String key : CHANGED_KEYS) {
+            merged.setProperty(key, current.getProperty(key));
+        }
+        // The settings folder is created when needed. The set is written to a temporary file
+        // that then replaces the old one, so a failed write never leaves a truncated file. A
+        // write failure is logged, and the changes stay in memory for the next store.
+        File dir = f.getAbsoluteFile().getParentFile();
+        dir.mkdirs();
+        File tmp = null;
+        try {
+            tmp = File.createTempFile("application", ".tmp", dir);
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                merged.store(out, "2c8 Modeling Tool");
+            }
+            replace(tmp, f);
+            CHANGED_KEYS.clear();
         } catch (IOException ex) {
             LOGGER.log(Level.WARNING, "Could not write " + f, ex);
+        } finally {
+            if (tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves source over target, atomically where the file system allows it.
+     */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
